Refreshing the cover of a book on the shelf can destroy the cover it already has. If a forced refresh returns book details without a cover, the stored cover is erased from both the shelf row and the book row. An empty cover string is as harmful: it is saved as if it were a real cover, and later unforced requests never try again.

A refresh should only replace what it actually obtained. A missing or blank cover or name must leave the stored value alone, and a shelf item whose stored cover is blank should still count as having none.

requestCover fetches the book detail and then writes to two rows. The name falls back to shelf.name when the fetched name is null, but the cover has no such fallback. It goes into shelf.copy exactly as fetched, and cover.orEmpty() goes into coverFilePath. On an unforced call that is mostly harmless, because the guard has already established that there was no cover to lose. A call with force = true skips that guard, so the same two writes can land on rows that hold a good cover.

Take a shelf row with name "Dawn" and cover "covers/7.jpg", and a book row whose coverFilePath is also "covers/7.jpg". A forced refresh returns the name "Dawn" and a null cover. Under the present lines the shelf row ends up with cover = null and the book row with coverFilePath = "", so a refresh meant to improve the item leaves it with no cover at all. With the fallback in place, the shelf row is written with "covers/7.jpg" again and the book row is not written.

The second half of the problem is the empty string. Suppose neither row has a cover and the detail comes back with cover = "". Today the shelf row stores "", and on the next unforced call, once the item reflects that row, cover != null is true, so the method returns before fetching. The item then has nothing to display and never asks again unless somebody forces it. The name has a similar hole, since name ?: shelf.name only catches null and a blank fetched name would replace "Dawn".

I therefore want one rule for both values: blank means not fetched. Applying takeIf { it.isNotBlank() } to book.cover and book.name as they are read turns blank into null, and the elvis operator that already protects the name can then protect the cover too. The alternative is to check for blanks at each write, but that would repeat the condition and make it easy for the two rows to disagree. Making a forced call respect the guard would be wrong as well, because a forced refresh exists precisely to replace a cover that is already there.

If neither a cover nor a name is usable, the job can return before either update, just as it does when there is no book. For the book row I prefer skipping updateBookItem when no cover arrived over writing bookItem.coverFilePath back. The cover path is the only field this code changes there, so without a cover there is nothing to save. The shelf row is still written when only a name arrives, with its present cover carried along. When a real cover arrives, both rows receive it as they do now.

The guard has to follow the same rule, otherwise rows that already contain "" would stay stuck. I put the check in a private property on ShelfBookItem that is true when either shelf.cover or bookItem.coverFilePath is not blank. With shelf.cover = "" and an empty path, the present condition returns early, while the new one lets the fetch start. With "covers/7.jpg" in either row, an unforced call still returns at once. A null cover with an empty path still fetches, as before.

One consequence is that a book whose detail never has a cover is requested again on every unforced call that finds no fetch running. That is already what happens for a null cover, so the empty string merely joins it. The constructor, the shelf property and the requestCover signature stay the same, so the code that reads item.shelf from a ShelfBookItem is unaffected. The file's opening comment says the results go to both rows, which needs correcting, since a name without a cover now reaches only the shelf row.

A test should pin down the forced refresh with a null cover and with an empty one, checking that the shelf row keeps its cover and that updateBookItem is not called. It should also cover a blank name beside a real cover, a detail with neither value causing no write, and an unforced call on a stored cover of "" starting a fetch. BookRepo and ShelfRepo are called directly here, so such a test probably needs a way to replace them.

@@ -2,8 +2,9 @@
  * Defines the Room entity for rows of shelf_table, where each row is either a single book or a
  * folder, and two wrappers that pair a row with its books for display. ShelfBookItem exposes the
  * row's id, name and cover, and can fetch a missing cover and name through BookRepo. It writes the
- * results back through ShelfRepo to both the shelf row and the book row. ShelfFolder only exposes
- * the row together with its list of books.
+ * results back through ShelfRepo: a fetched name to the shelf row, a fetched cover to both the shelf
+ * row and the book row. What the fetch does not supply keeps its stored value. ShelfFolder only
+ * exposes the row together with its list of books.
  */
 package app.shelf.book
 
@@ -67,29 +68,41 @@
          */
         private var loading = false
 
+        /**
+         * Whether either row holds a usable cover. A blank string does not count, because it gives
+         * nothing to display, and such an item still needs a fetch.
+         */
+        private val hasStoredCover: Boolean
+            get() = !shelf.cover.isNullOrBlank() || bookItem.coverFilePath.isNotBlank()
+
         override fun requestCover(force: Boolean) {
             if (loading) return
-            // unless forced, only load when cover is null and bookItem.coverFilePath is empty
-            if (!force && (cover != null || bookItem.coverFilePath.isNotEmpty())) return
+            // unless forced, only load when neither the shelf row nor the book row has a usable cover
+            if (!force && hasStoredCover) return
             loading = true
             GlobalScope.launch(Dispatchers.IO) {
                 val model = BookRepo.requestBookDetail(bookItem.id)
                 // If the detail request gives no model or no book, the job ends without touching
                 // either repo, and the flag is still cleared.
                 val book = model?.book ?: return@launch
-                val cover = book.cover
-                val name = book.name
-                // The name falls back to the current shelf name when the fetched name is null, but
-                // the cover is written as fetched, even when null.
+                // Blank values count as not fetched.
+                val cover = book.cover?.takeIf { it.isNotBlank() }
+                val name = book.name?.takeIf { it.isNotBlank() }
+                // Nothing usable came back, so both rows keep what they have.
+                if (cover == null && name == null) return@launch
+                // A value that was not fetched falls back to the one in the shelf row, so a forced
+                // refresh never erases a cover that is already stored.
                 ShelfRepo.updateShelfItem(shelf.copy(
                     name = name ?: shelf.name,
-                    cover = cover
+                    cover = cover ?: shelf.cover
                 ))
-                // A null cover becomes an empty path, so a later unforced call that still sees a
-                // null cover and an empty path fetches again.
-                ShelfRepo.updateBookItem(bookItem.copy(
-                    coverFilePath = cover.orEmpty()
-                ))
+                // Without a fetched cover the book row is left alone. If neither row has a usable
+                // cover, a later unforced call fetches again.
+                if (cover != null) {
+                    ShelfRepo.updateBookItem(bookItem.copy(
+                        coverFilePath = cover
+                    ))
+                }
             }.invokeOnCompletion {
                 // Runs whether the job finishes, returns early, fails or is cancelled, so a failed
                 // fetch does not block later calls.
